The JSON converter accepts enum and fixed values that do not fit their schema and writes them anyway. An enum value whose symbol the schema does not list is written as if valid. A fixed value whose byte count differs from the declared size is written at its actual length. The output looks fine but cannot be read back with the same schema. Such values should fail at conversion time instead.

Today the ENUM case shares its body with STRING. It calls value.toString() and writes whatever comes out, so it never checks that the symbol belongs to the enum. Given an enum Status with symbols ACTIVE and ENDED, a GenericData.EnumSymbol built for PAUSED produces {"status":"PAUSED"}. The FIXED case has the same kind of gap. It takes ((GenericFixed) value).bytes() and turns every byte into one ISO-8859-1 character, without comparing the array length to valueSchema.getFixedSize(). So a fixed of size 4 holding three bytes becomes a three-character string. Avro's JSON decoding expects exactly one character per declared byte and only listed enum symbols. Both outputs are therefore JSON that no reader using this schema can accept. The problem only shows up later, far from the record that caused it. This contradicts the method comment, which promises that a value that does not fit its schema fails.

The fix is to check both values against their schema before writing. ENUM gets its own case that computes the symbol once, checks it against valueSchema.getEnumSymbols(), and throws if the symbol is not listed. STRING keeps the plain toString write, and its comment only needs to mention String and Utf8. FIXED reads the byte array once and compares its length to getFixedSize() before building the string. The byte array needs a name other than bytes, because the BYTES case already declares that name in the same switch scope.

I also considered silently truncating or zero-padding fixed values to the declared size. That would hide corrupted data behind output that looks valid, which is the same fault in another form, so rejection is the better choice. For the exception type I use AvroTypeException from the Avro library the file already depends on. It is unchecked, so convert's signature stays the same. Like the ClassCastException the casts already raise, it passes through convert unwrapped, because the catch only wraps IOException. Each message names the schema's full name and the offending symbol or the two lengths, so the bad field can be found. This needs one new import.

Valid records give byte-for-byte the same output as before, in compact and pretty mode alike. That covers an enum value of ACTIVE, and a fixed of size 4 holding 0x00 0x01 0xff 'A', which is still written as four characters. Enums nested under unions reach the same case after branch resolution, so they are checked too. A generator left half-written by the throw is closed by the try-with-resources block, and its output is discarded because convert never returns it.

Tests should cover four cases. A record with an unlisted enum symbol throws AvroTypeException, and so does a fixed value one byte short or one byte long. A record whose enum and fixed values are valid still converts to the same JSON string as before. A union-wrapped enum with a bad symbol is also rejected.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericFixed;
@@ -121,9 +122,17 @@
                 generator.writeEndObject();
                 break;
             case ENUM:
+                // An enum is written by its symbol name; toString covers String and EnumSymbol
+                // values alike. A symbol the schema does not list is rejected, since the JSON
+                // would name a value that cannot be read back with this schema.
+                final String symbol = value.toString();
+                if (!valueSchema.getEnumSymbols().contains(symbol)) {
+                    throw new AvroTypeException("Enum " + valueSchema.getFullName() + " has no symbol " + symbol);
+                }
+                generator.writeString(symbol);
+                break;
             case STRING:
-                // toString covers String, Utf8 and EnumSymbol values alike, so an enum is written
-                // by its symbol name.
+                // toString covers String and Utf8 values alike.
                 generator.writeString(value.toString());
                 break;
             case BYTES:
@@ -137,7 +146,14 @@
                 generator.writeString(new String(bytes, StandardCharsets.ISO_8859_1));
                 break;
             case FIXED:
-                generator.writeString(new String(((GenericFixed) value).bytes(), StandardCharsets.ISO_8859_1));
+                // The JSON string carries one character per byte, so a value whose length differs
+                // from the schema's size is rejected rather than written at the wrong length.
+                final byte[] fixedBytes = ((GenericFixed) value).bytes();
+                if (fixedBytes.length != valueSchema.getFixedSize()) {
+                    throw new AvroTypeException("Fixed " + valueSchema.getFullName() + " expects " + valueSchema.getFixedSize()
+                            + " bytes but got " + fixedBytes.length);
+                }
+                generator.writeString(new String(fixedBytes, StandardCharsets.ISO_8859_1));
                 break;
             case INT:
                 // Casting to Number narrows any numeric value to the schema's width, so a Long of
